The news tests can read a tracked analytics event only through trackedEvent. It waits for an event with a given code and hands back the last one, so a test cannot see how many such events the collector received. It also cannot check that an event was never sent, because waiting for a missing code just runs until the wait gives up. We want a way to get every event with a code, in arrival order, so tests can check that a click is reported exactly once or not at all. trackedEvent itself should keep returning what it returns today.

trackedEvent takes a code and polls through TestUtil.waitFor. On each poll it locks BackendServer.class and walks every body that BackendServer.received("ta") returns. It parses each body as a JSONArray and stores every event whose "e_key" equals the code into found[0]. Later matches overwrite earlier ones, so the last event wins. The lambda returns true once found[0] is non-null, and the method returns that one object. Bodies that are not JSON arrays turn into an AssertionError.

That design answers one question only: is there at least one event with this code, and what does the latest one say? A caller asserting trackedEvent("C0042").optString("se_ex") gets the newest payload. But the helper throws away every earlier match and the count along with them. Suppose a screen reports a click twice, once from a listener and once again from a re-bound row. The test still passes. Asking about an event that should not be sent is worse. The lambda never returns true, so the test just sits in waitFor until it probably times out and fails. No test can assert absence that way.

I want a second public helper, trackedEvents(code, atLeast). It returns every matching event, oldest first, once there are at least atLeast of them. With atLeast 1 it waits the way trackedEvent waits today. With a larger number a test can wait for a repeated event. With 0 the condition holds on the first poll, so it returns right away with whatever has arrived. That lets a test call settle, or trigger an action, and then assert the list is empty or has size 1. Going through waitFor even at 0 still runs what the screens posted on the main looper. settle relies on waitFor(() -> true) doing that, so the list should reflect posted work before it comes back.

I also considered a separate count or an "assert not tracked" helper. One list-returning method covers both: callers can call size(), isEmpty(), or index a particular occurrence. It also leaves the payload checks to the test, as trackedEvent already does. A predicate-based finder would be more general, but it invites each test to write its own matching. The code-plus-threshold form keeps the helper's shape close to the one that exists.

To keep the two helpers from drifting, I move the scan into a private receivedEvents(code). It takes the same class lock, walks the same batches in the same order, compares "e_key" the same way, and keeps the same AssertionError for bodies that do not parse. The only difference is that it appends each match to a list instead of overwriting a slot. trackedEvents polls it, refilling a captured ArrayList on every round (clear, then addAll), and compares its size against atLeast. The old one-element array trick is no longer needed: the lambda mutates the list rather than assigning to it. The comment explaining the array has to change to say so.

trackedEvent then becomes trackedEvents(code, 1) followed by taking the last element. Its result is identical to today's. The scan order is the same, and the last match is what the old loop left in found[0]. The wait condition "at least one" is the same as "found[0] != null". The callers that read optString("se_ex") or optString("se_sw") from its result get the same object as before. The list order is whatever BackendServer.received returns, which is probably arrival order. I describe it as the order the batches arrived, within each batch in array order.

For example, say the collector holds two bodies: [{"e_key":"C0042","se_ex":"a"}] and then [{"e_key":"C0042","se_ex":"b"},{"e_key":"C0047"}]. Today trackedEvent("C0042") returns the "b" event, and after the change it still does. trackedEvents("C0042", 1) gives [a, b], size 2. trackedEvents("C0047", 1) gives the single C0047 event. Asking trackedEvent("C0099") today never finds anything and waits out the wait. trackedEvents("C0099", 0) returns an empty list immediately.

Edge cases: atLeast 0 with no "ta" bodies at all yields an empty list rather than an error. A malformed body still fails the test, as it does now, because receivedEvents throws from inside the lambda just as the old scan did. If fewer than atLeast events ever arrive, the helper fails in the same way trackedEvent fails today for a missing code. Returning the captured list is safe because the last poll filled it and nothing touches it afterwards.

Besides the method itself, the class needs an import of java.util.ArrayList; List is already imported. The file's header comment says the helpers "read tracked analytics events". It should say they read all events with a code or only the latest, so a reader knows both exist. A test using this should pin down three things: a single click gives trackedEvents(code, 0).size() of exactly 1 after settle; a screen that must not report leaves the list empty; and trackedEvent still returns the last of several events.

@@ -3,7 +3,8 @@
  * tests share. reset restarts BackendServer from its seed, clears the user preferences, optionally
  * logs a user in and enables clicks; every test's setUp calls it first. The other helpers fake a
  * failed WebView load, expose the server's live column list, add collections through the app's own
- * Retrofit client, lay views out at phone size and read tracked analytics events. Most of them
+ * Retrofit client, lay views out at phone size and read tracked analytics events, either every
+ * event with a code (to count them or to see none was sent) or only the latest. Most of them
  * wait through TestUtil.waitFor, because the screens post their work from background threads.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.news;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,31 +161,49 @@
 
     /** The event with this code as the stand-in's collector received it. */
     public static JSONObject trackedEvent(String code) {
-        // A one-element array lets the lambda hand its result out, since a captured local can't be
-        // assigned.
-        JSONObject[] found = new JSONObject[1];
+        // The events come back in the order they arrived, so the last event with the code wins.
+        List<JSONObject> events = trackedEvents(code, 1);
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Every event with this code the stand-in's collector received, oldest first, once there are
+     * at least atLeast of them. With 0 it returns at once, after running what the screens posted,
+     * so a test can check that an event was sent only once or not at all.
+     */
+    public static List<JSONObject> trackedEvents(String code, int atLeast) {
+        // The lambda refills this list on every poll instead of assigning to it, since a captured
+        // local can't be assigned.
+        List<JSONObject> found = new ArrayList<>();
         TestUtil.waitFor(() -> {
-            // Reading under the BackendServer class lock keeps the received bodies consistent
-            // while they are scanned.
-            synchronized (BackendServer.class) {
-                try {
-                    // Each body is a JSON array of events; the scan goes through every batch, so
-                    // the last event with the code wins.
-                    for (String body : BackendServer.received("ta")) {
-                        JSONArray batch = new JSONArray(body);
-                        for (int i = 0; i < batch.length(); i++) {
-                            if (code.equals(batch.getJSONObject(i).optString("e_key"))) {
-                                found[0] = batch.getJSONObject(i);
-                            }
+            found.clear();
+            found.addAll(receivedEvents(code));
+            return found.size() >= atLeast;
+        });
+        return found;
+    }
+
+    /** The events with this code in every batch received so far, in the order they arrived. */
+    private static List<JSONObject> receivedEvents(String code) {
+        List<JSONObject> events = new ArrayList<>();
+        // Reading under the BackendServer class lock keeps the received bodies consistent while
+        // they are scanned.
+        synchronized (BackendServer.class) {
+            try {
+                // Each body is a JSON array of events; the scan goes through every batch in turn.
+                for (String body : BackendServer.received("ta")) {
+                    JSONArray batch = new JSONArray(body);
+                    for (int i = 0; i < batch.length(); i++) {
+                        if (code.equals(batch.getJSONObject(i).optString("e_key"))) {
+                            events.add(batch.getJSONObject(i));
                         }
                     }
-                } catch (JSONException e) {
-                    // A body that is not a JSON array fails the test instead of being skipped.
-                    throw new AssertionError(e);
                 }
+            } catch (JSONException e) {
+                // A body that is not a JSON array fails the test instead of being skipped.
+                throw new AssertionError(e);
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return events;
     }
 }
